The project list tests check a search only in one direction: a query is typed, the list narrows, and the test ends. Nothing checks what happens when the user corrects, extends or clears the text, or whether a search leaves a chosen sort order in place. The distance sort check is also too lenient, because a sort that loses projects counts as a changed order. Please cover these cases, so that a list that stays empty, stays short, falls back to its first order or drops homes is caught. Keep every existing check.

The search test opens the list, expands the search item in the toolbar, sets the query to "solsikke" and waits until projects(main) equals a list holding only "Solsikkehagen". That wait is the last thing it does. It proves that typing narrows the list without a submit, but it says nothing about the next keystroke, and users rarely stop at exactly one.

The mistake I most want to catch is a search that filters its own previous result instead of the full list. With the present lines such a fault goes unnoticed. The one query "solsikke" runs over the full list, yields ["Solsikkehagen"], and the wait succeeds, because no second query ever exposes that the other projects are gone.

So I want a test that types several queries in a row on one screen. It starts with "solsikke" and waits for the single match. Then it types "solsikkex" and waits for an empty list, goes back to "solsikke" and waits for the match again, and finally sets an empty query and waits for all the names recorded at the start. Under the faulty implementation the third step searches an empty list, yields [] instead of ["Solsikkehagen"], and the wait cannot succeed.

The last step compares the whole list with the recorded one, not just its size. Clearing the text should give back the same projects in the same order, and an equality check on the names covers both. This would prove little if the backend served only Solsikkehagen, so the test first asserts that there is more than one project.

The second gap is the combination of search and sort. Each is exercised on its own, but clearing a query probably makes the view model build the list again, and that is a natural place for the chosen order to be forgotten. A test should therefore sort by distance, remember the names, search, clear the search and wait for the remembered names. If the list came back in its first order, the equality would stay false.

That test only means something if the distance order differs from the first order. The present wait already demands this, since it needs a non-null userLocation and projects(main) != before. I keep that condition exactly as it is and build the new case on it.

The same condition hides a weakness, however. It is true for any difference, including a missing project. Suppose, as an illustration, that the list starts as ["A", "Solsikkehagen", "B"] and a broken sort delivers ["B", "A"]. The wait succeeds because the two lists differ, and the later check that Solsikkehagen is not first holds as well, although the project has vanished. The comment further down also says that only located projects are checked for ascending distance, so the ordering check is not meant to notice a lost one.

I close this by comparing the names before and after the sort with both sides sorted alphabetically. In the example the left side is ["A", "B", "Solsikkehagen"] and the right side is ["A", "B"], so the assertion fails and prints both. A correct result such as ["B", "A", "Solsikkehagen"] passes. Comparing sorted lists rather than sets also keeps count of projects that share a name, or that have none and appear as an empty string.

This has a useful consequence for the combined test. If the two lists hold the same names but differ in order, there must be at least two projects. The remembered distance order can therefore never equal the one-element search result, so the final wait cannot succeed before the cleared query has taken effect.

Both distance tests need the same preparation: the coarse location permission, a device in Trondheim, an open list, a choice in the sheet and the wait. I move this into one helper, openListByDistance, which returns the activity. Permission and location are still set before openList, as they are today. I do not want to copy that sequence, because the reasoning behind its wait condition would then have to be maintained twice.

The sheet is opened in three places at present, each time by clicking third_layout, calling idle and asking for FilterProjectsFragment. openSortSheet takes over these steps, and chooseSortOrder clicks a row by its lower-case label. The test that reopens the sheet uses both and keeps its wait for the sheet to close. Its final step still has to find the fragment, because openSortSheet ends with the same shown call.

For the search I let openSearch expand the menu item once and return the SearchView. A helper that took the query text would be shorter to call, but it would expand an already expanded item on every query, which is not what a user does when correcting text. With the view in hand, the test calls setQuery with submit set to false each time, so every step goes through the path for typed text.

One assumption needs checking against the harness: the names recorded right after openList must be the complete list. If projects arrived in several portions, the recorded list could be too short, and the comparisons after a cleared query or a sort would fail. The present distance test already takes its before value at that moment, so the backend stub probably answers in one go. I also assume that the search does no fuzzy matching, since otherwise "solsikkex" could still find Solsikkehagen.

Only test code is affected. The existing narrowing check, the distance checks and the reopening check all remain. The coordinates in here still have to match those given to the device, so I leave a short remark beside the call that says so. The header comment also has to change: it says that the sort and map tests open their sheet or screen from the list's views, while a search test now opens the sheet as well.

@@ -4,8 +4,8 @@
  * StubServer from ProjectsHarness in startBackend and gives it up in stopBackend. openList reaches
  * the list through the bottom navigation and the project card. projects reads the names from the
  * shown TalvaVioFragment's view model, not from its rows, so the assertions see what the list is
- * fed. The sort and map tests open their sheet or screen from the list's third_layout and
- * map_layout views.
+ * fed. The sort sheet and the map are opened from the list's third_layout and map_layout views, the
+ * search from its toolbar menu.
  */
 package no.talvevex.obosapp.scenes.zallatra.talvavio
 
@@ -91,6 +91,41 @@
         main.shown<TalvaVioFragment>().viewModel.projectsMediator.value.orEmpty()
             .filterIsInstance<ProjectListItem.Regular>().map { it.projectPreview.name ?: "" }
 
+    /** Expands the search once; the caller types its queries into the returned view. */
+    private fun openSearch(main: MainActivity): SearchView {
+        val toolbar = main.shown<TalvaVioFragment>().requireView().findViewById<Toolbar>(R.id.toolbar)
+        val item = toolbar.menu.findItem(R.id.menu_item_search)
+        item.expandActionView()
+        return item.actionView as SearchView
+    }
+
+    private fun openSortSheet(main: MainActivity): FilterProjectsFragment {
+        main.findViewById<View>(R.id.third_layout).performClick()
+        idle()
+        return main.shown<FilterProjectsFragment>()
+    }
+
+    private fun chooseSortOrder(main: MainActivity, order: Int) {
+        // The sheet shows the sort orders in lower case.
+        openSortSheet(main).requireView().findViewById<RecyclerView>(R.id.sort_recycler_view).clickRow(main.getString(order).lowercase())
+    }
+
+    /** Opens the list on a device in Trondheim and sorts it by the distance from there. */
+    private fun openListByDistance(): MainActivity {
+        shadowOf(ProjectsHarness.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        ShadowLocationServices.setLocation(63.4305, 10.3951)
+        val main = openList()
+        val before = projects(main)
+        chooseSortOrder(main, R.string.sorting_order_distance)
+        // Both conditions are needed: the distance sort can only apply once the view model has a
+        // location, and the order must differ from the first one, so the wait cannot succeed if
+        // the projects already came in distance order.
+        waitFor("the projects sorted by distance") { main.shown<TalvaVioFragment>().viewModel.userLocation != null && projects(main) != before }
+        // A lost project would also make the lists differ, so the names have to be the same ones.
+        assertEquals(before.sorted(), projects(main).sorted())
+        return main
+    }
+
     @Test
     fun theListShowsTheProjectsAndTheSearchNarrowsIt() {
         val main = openList()
@@ -100,34 +135,37 @@
         // Checks that rows were laid out, not only that the view model holds projects.
         assertTrue(list.childCount > 0)
 
-        val toolbar = main.shown<TalvaVioFragment>().requireView().findViewById<Toolbar>(R.id.toolbar)
-        val search = toolbar.menu.findItem(R.id.menu_item_search)
+        val search = openSearch(main)
         // setQuery with submit false only changes the text, so the list has to narrow while the
         // user types, without a submit.
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("solsikke", false)
+        search.setQuery("solsikke", false)
         // The wait succeeds only when Solsikkehagen is the one project left, so the lower-case
         // partial query must match regardless of case and leave out every other name.
         waitFor("the search") { projects(main) == listOf("Solsikkehagen") }
     }
 
     @Test
+    fun everyChangeOfTheSearchStartsFromAllTheProjects() {
+        val main = openList()
+        val all = projects(main)
+        assertTrue(all.toString(), all.size > 1)
+
+        val search = openSearch(main)
+        search.setQuery("solsikke", false)
+        waitFor("the search") { projects(main) == listOf("Solsikkehagen") }
+        search.setQuery("solsikkex", false)
+        waitFor("the search without a match") { projects(main).isEmpty() }
+        // A search within the last result would find nothing from here on.
+        search.setQuery("solsikke", false)
+        waitFor("the corrected search") { projects(main) == listOf("Solsikkehagen") }
+        search.setQuery("", false)
+        waitFor("all the projects again") { projects(main) == all }
+    }
+
+    @Test
     fun sortingByDistanceUsesTheDevicesLocation() {
-        shadowOf(ProjectsHarness.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Trondheim
-        ShadowLocationServices.setLocation(63.4305, 10.3951)
-        val main = openList()
-        val before = projects(main)
-
-        main.findViewById<View>(R.id.third_layout).performClick()
-        idle()
-        val sheet = main.shown<FilterProjectsFragment>()
-        // The sheet shows the sort orders in lower case.
-        sheet.requireView().findViewById<RecyclerView>(R.id.sort_recycler_view).clickRow(main.getString(R.string.sorting_order_distance).lowercase())
-        // Both conditions are needed: the distance sort can only apply once the view model has a
-        // location, and the order must differ from the first one, so the wait cannot succeed if
-        // the projects already came in distance order.
-        waitFor("the projects sorted by distance") { main.shown<TalvaVioFragment>().viewModel.userLocation != null && projects(main) != before }
+        // The device is at the same coordinates as here below.
+        val main = openListByDistance()
 
         val here = Location("test").apply { latitude = 63.4305; longitude = 10.3951 }
         // mapNotNull drops projects without a geolocation, so only located ones are checked for
@@ -141,19 +179,28 @@
     }
 
     @Test
+    fun aClearedSearchKeepsTheDistanceOrder() {
+        val main = openListByDistance()
+        val byDistance = projects(main)
+
+        val search = openSearch(main)
+        search.setQuery("solsikke", false)
+        waitFor("the search") { projects(main) == listOf("Solsikkehagen") }
+        search.setQuery("", false)
+        // openListByDistance made sure that this order is not the one the list first had.
+        waitFor("the distance order again") { projects(main) == byDistance }
+    }
+
+    @Test
     fun theSortSheetOpensAgainAfterAChoice() {
         val main = openList()
-        main.findViewById<View>(R.id.third_layout).performClick()
-        idle()
-        main.shown<FilterProjectsFragment>().requireView().findViewById<RecyclerView>(R.id.sort_recycler_view).clickRow(main.getString(R.string.sorting_order_presale).lowercase())
+        chooseSortOrder(main, R.string.sorting_order_presale)
         // Waits until no FilterProjectsFragment is left among the fragments, so the second click
         // starts from a closed sheet; the test then ends on shown, which has to find the reopened
         // sheet.
         waitFor("the sort sheet to close") { main.allFragments().none { it is FilterProjectsFragment } }
 
-        main.findViewById<View>(R.id.third_layout).performClick()
-        idle()
-        main.shown<FilterProjectsFragment>()
+        openSortSheet(main)
     }
 
     @Test
